Calling fetchCompanyInfo again while an earlier call is still running lets both outcomes reach the screen in whatever order the network finishes, so old company data can replace newer data. getDataType can also describe a different fetch from the one just delivered. A screen that is closing has no way to give up on a fetch either.

Only the most recent fetch should reach the callback or show the state-code dialog, and getDataType should always match the last delivered success or failure. The owner should also be able to abandon a running fetch. Existing callers must keep working unchanged.

Every call to fetchCompanyInfo starts its own thread, and nothing ties that thread to the call that started it. The worker runs the API call, writes mDataType directly on the fetcher and then sends a message holding only a kind and an object. When two calls overlap, the handler receives two messages it cannot tell apart and acts on both, in the order the workers happen to finish.

There are two separate faults here. The first is ordering: the callback can end on the older answer. The second is pairing: mDataType is written on the worker thread, ahead of the message, while the item travels through the handler's queue. Between that write and the moment the callback runs, another worker can overwrite the field, so a callback that asks for the data type may read one that belongs to a different fetch.

A concrete run shows both. Say fetch A starts, then fetch B, and the API gives data type 2 for A and 3 for B. If B finishes first, mDataType becomes 3 and B's item is queued; if A finishes before that message is handled, mDataType becomes 2. The callback receives B's item while getDataType returns 2, and then receives A's item, so the screen settles on the older data. If A fails with an ordinary exception instead, the callback gets B's good item while getDataType returns 1, the value that is supposed to mean failure.

The third gap is abandonment. The handler only checks that the Context is still reachable through a weak reference, and that says little about whether the screen is still wanted. The worker's lambda reads mContext from the fetcher, so the Context stays strongly reachable while the request runs, and the handler holds the callback strongly as well. A closed screen can therefore still get its callback, or have createHttpStatusCodeErrorDialog called with its Context, which probably ends badly if the window is gone.

I want each outcome to be self-contained. The handler gives every fetch a number when it starts; the message carries that number in arg1 and the data type in arg2, next to the object. handleMessage compares arg1 with the latest number and ignores anything older. It stores the data type just before it invokes the callback, so item and type change together on the handler's thread. Abandoning a fetch then needs no extra machinery: cancelFetch takes the next number without starting a worker, and whatever is outstanding becomes out of date.

With the same run, A is number 1 and B is number 2. B's message arrives with arg1 of 2, matches, sets the data type to 3 and delivers B's item. A's message arrives with arg1 of 1, does not match and has no effect, whether it is a success, a failure or a state code. The callback runs once, and getDataType stays at 3. If the screen calls cancelFetch while only B is outstanding, the latest number becomes 3, so B's message is dropped and the data type keeps its previous value.

I considered refusing a second fetch while one is running. That would prevent the overlap, but the caller who asks again probably does so because something has changed, and would be handed the older answer. Interrupting the old worker is also tempting, yet I don't know how the API layer reacts to interruption, and an outcome already queued would still need filtering. Removing queued messages has the opposite hole, because a worker that is still running posts later. Comparing numbers at delivery covers both cases with one check, at the price of letting an unwanted request run to its end.

The number and the data type belong in the handler rather than in the fetcher. The handler is a static nested class, and giving it a reference back to the fetcher would make it hold mContext strongly, undermining the weak reference it keeps. So mCompanyInfoHandler is declared with its concrete type, and getDataType reads from there. The counter is an AtomicInteger because nothing confines fetchCompanyInfo or cancelFetch to the handler's thread, and the data type is volatile because getDataType can be called from any thread.

The three outcomes keep their existing meaning for the latest fetch. A success stores the API's data type and calls onFetchDataFinish, a generic failure stores 1 and calls onFetchDataFail, and a state code such as "503" shows the dialog, leaves the data type alone and calls neither method. For that last message arg2 is unused, so I pass 0 and say so in a comment. One visible timing change follows: the data type now moves when an outcome is delivered, not when the worker finishes, and it does not move for an outcome that is discarded. Code that reads it inside a callback sees the right value; code polling it in between sees the previous one a little longer.

MainActivity and ShopManagementActivity both construct the fetcher with themselves as callback and call fetchCompanyInfo with no arguments, so both compile as they are. Neither gets the benefit of abandonment until it calls cancelFetch, probably from onDestroy, and that is a separate step. One consequence deserves stating: if the latest fetch fails while an older one succeeds afterwards, the screen hears only about the failure. That is the right reading of latest wins, since the older answer was already superseded.

A test should control the order in which two fetches complete and check that only the second reaches the callback, with the matching value from getDataType inside it. The same setup should cover an older failure arriving after a newer success, where the type must not fall back to 1, and an older state-code error, which must show no dialog. Further cases are a cancelled fetch that produces nothing, a fetch started after a cancel that is delivered normally, and a new fetch started from within the callback.

@@ -1,10 +1,12 @@
 /*
  * Fetches company information for a company number and a user number on a worker thread and hands
- * the outcome to a callback through a Handler. fetchCompanyInfo runs the API call, stores the data
- * type, then posts a success message with the CompanyInfoItem, a generic failure with the
- * exception, or a state-code error. The handler is built with the default Looper of the
- * constructing thread, so callbacks run on that thread, normally the main one. Messages are
- * handled only while the Context passed in is still reachable through its weak reference.
+ * the outcome to a callback through a Handler. fetchCompanyInfo runs the API call, then posts a
+ * success message with the CompanyInfoItem, a generic failure with the exception, or a state-code
+ * error. Every message carries the number of its fetch, and the first two carry the data type,
+ * which is stored when the message is delivered. The handler is built with the default Looper of
+ * the constructing thread, so callbacks run on that thread, normally the main one. Messages are
+ * handled only while the Context passed in is still reachable through its weak reference and only
+ * if their fetch has been neither superseded by a newer one nor cancelled.
  */
 package com.teltario.newaa;
 
@@ -18,19 +20,16 @@
 import com.teltario.newaa.webservice.item.companyinfo.CompanyInfoItem;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompanyInfoFetcher {
+    private static final int DATA_TYPE_FETCH_FAILED = 1;
     private static final int MSG_ERROR = 2;
     private static final int MSG_STATE_CODE_ERROR = 4;
     private static final int MSG_SUCCESS = 0;
     private int mCompanyNo;
-    /**
-     * Written by the worker thread: it holds the API's data type after success, is set to 1 after
-     * a generic failure and is left unchanged on a state-code error.
-     */
-    private int mDataType;
     private Context mContext;
-    private Handler mCompanyInfoHandler;
+    private ShopInfoFetcherHandler mCompanyInfoHandler;
     private int mUserNo;
 
     public interface ShopInfoFetchCallBack<T> {
@@ -46,29 +45,44 @@
         this.mCompanyInfoHandler = new ShopInfoFetcherHandler(context, shopInfoFetchCallBack);
     }
 
+    /**
+     * Starts a fetch that supersedes any earlier one: outcomes of earlier fetches that have not
+     * been delivered yet are discarded.
+     */
     public void fetchCompanyInfo() {
+        final int fetchId = mCompanyInfoHandler.nextFetchId();
         new Thread(() -> {
             CompanyInfoApi companyInfoApi = new CompanyInfoApi(mContext, mCompanyNo, mUserNo);
             try {
                 CompanyInfoItem companyInfoItem = (CompanyInfoItem) ApiUtils.getObjectFromApi(companyInfoApi);
-                mDataType = companyInfoApi.getDataType();
-                mCompanyInfoHandler.obtainMessage(MSG_SUCCESS, companyInfoItem).sendToTarget();
+                mCompanyInfoHandler.obtainMessage(MSG_SUCCESS, fetchId, companyInfoApi.getDataType(), companyInfoItem).sendToTarget();
             } catch (ErrorStateCodeException e) {
                 // MSG_STATE_CODE_ERROR carries the state code String, which handleMessage parses as
-                // an integer.
-                mCompanyInfoHandler.obtainMessage(MSG_STATE_CODE_ERROR, e.getStateCode()).sendToTarget();
+                // an integer. Its arg2 is not read, as the data type stays unchanged.
+                mCompanyInfoHandler.obtainMessage(MSG_STATE_CODE_ERROR, fetchId, 0, e.getStateCode()).sendToTarget();
             } catch (Exception e2) {
                 // Only generic failures reset the data type, so getDataType can tell them apart
                 // from a successful fetch.
-                mDataType = 1;
-                mCompanyInfoHandler.obtainMessage(MSG_ERROR, e2).sendToTarget();
+                mCompanyInfoHandler.obtainMessage(MSG_ERROR, fetchId, DATA_TYPE_FETCH_FAILED, e2).sendToTarget();
                 e2.printStackTrace();
             }
         }).start();
     }
 
+    /**
+     * Abandons the running fetch, if any. The request itself may still complete, but its outcome
+     * reaches neither the callback nor the error dialog. A later fetchCompanyInfo works as usual.
+     */
+    public void cancelFetch() {
+        // Using up a number without starting a worker leaves every outstanding fetch out of date.
+        mCompanyInfoHandler.nextFetchId();
+    }
+
+    /**
+     * Returns the data type of the last delivered success or generic failure.
+     */
     public int getDataType() {
-        return this.mDataType;
+        return mCompanyInfoHandler.mDataType;
     }
 
     private static class ShopInfoFetcherHandler extends Handler {
@@ -78,6 +92,15 @@
          */
         WeakReference<Context> mActivity;
         ShopInfoFetchCallBack mFetchCallBack;
+        /**
+         * Number of the most recently started or cancelled fetch.
+         */
+        private final AtomicInteger mLatestFetchId = new AtomicInteger();
+        /**
+         * Written on delivery, just before the callback runs: it holds the API's data type after
+         * success, is set to 1 after a generic failure and is left unchanged on a state-code error.
+         */
+        private volatile int mDataType;
 
         ShopInfoFetcherHandler(Context context, ShopInfoFetchCallBack shopInfoFetchCallBack) {
             this.mActivity = new WeakReference<>(context);
@@ -88,15 +111,26 @@
             return this.mActivity.get() != null;
         }
 
+        private int nextFetchId() {
+            return this.mLatestFetchId.incrementAndGet();
+        }
+
+        private boolean isLatestFetch(int fetchId) {
+            return this.mLatestFetchId.get() == fetchId;
+        }
+
         @Override
         public void handleMessage(Message message) {
-            if (isActivityAlive()) {
+            // arg1 is the number of the fetch, arg2 its data type.
+            if (isActivityAlive() && isLatestFetch(message.arg1)) {
                 int what = message.what;
                 if (what == MSG_SUCCESS) {
+                    this.mDataType = message.arg2;
                     // message.obj is the CompanyInfoItem from the worker, passed to the raw-typed
                     // callback without a check.
                     this.mFetchCallBack.onFetchDataFinish(message.obj);
                 } else if (what == MSG_ERROR) {
+                    this.mDataType = message.arg2;
                     this.mFetchCallBack.onFetchDataFail();
                     if (message.obj != null) {
                         Util.log("ShopInfo fetch failed caused by" + message.obj.toString());
